Screens that show all of a user's companies have to walk the unit's company list themselves and track the last index to place separators. That logic is repeated and fails when the list was never set. The bean should offer the joined company names directly, safe for a missing list.

UnitBean keeps the companies of a unit as compList, a list of CompListBean entries, each with its own comp string. The field stays null until setCompList is called, and getCompList hands back the stored reference unchanged. The bean offers nothing that turns this list into text. A screen that wants one line such as "A, B" must loop over getCompList() and compare the index against size() - 1 to avoid a trailing separator. The basic-info screen probably does exactly that. When the list was never set, that loop throws NullPointerException on size().

Building the string belongs in the bean because the bean owns compList and knows its shape. I add one method that takes the separator as a parameter and returns the joined comp values in list order, so each screen can pick ", " or a line break. I do not fold the names into a new stored field or touch compIds. That would create yet another value that can drift out of sync, which the compIds/compIdsArr comment already warns about. I name it joinCompNames rather than a get-prefixed name. The header comment says every getter other than two returns the stored value unchanged, and a derived getter could also be picked up as a property by JSON tools. That header also says no method depends on another, which stops being true, so I correct it.

Edge cases: a null or empty compList gives "". Null entries, and entries whose comp is null or empty, are skipped, so no doubled separators appear. The separator is written only between names that are actually added. A null separator is appended as the text "null" by StringBuilder, so callers should pass a real string. Existing getters and setters are untouched, so current callers behave as before.

Examples: with entries whose comp is "A", then null, then "B", and separator ", ", the method returns "A, B". Today the caller's own loop would have to handle the null itself. With compList never set, the method returns "", where today getCompList().size() throws. A test should pin down these two cases, plus a single-entry list giving just that name with no separator.

@@ -2,9 +2,10 @@
  * Holds one unit account record together with its list of company entries. The outer class pairs
  * each private field with a plain getter and setter, and CompListBean stores each company's fields
  * the same way. The two empty nested classes, ParamsBean and ParamsBeanX, only give the params
- * fields a type. No method depends on another or on call order, and no setter checks or converts
- * its argument. Only getUserPort and CompListBean.getDeptId turn null into an empty string; every
- * other getter returns the stored value as it is, null included.
+ * fields a type. Apart from joinCompNames, which reads compList, no method depends on another or
+ * on call order, and no setter checks or converts its argument. Only getUserPort and
+ * CompListBean.getDeptId turn null into an empty string; every other getter returns the stored
+ * value as it is, null included.
  */
 package com.obmetra.goodluck.bean;
 
@@ -141,6 +142,28 @@
 
     public void setCompList(List<CompListBean> compList) {
         this.compList = compList;
+    }
+
+    /**
+     * Joins the comp value of every compList entry with the given separator, in list order.
+     * Returns "" when compList is null or empty, and skips entries that are null or whose comp is
+     * null or empty, so no separator is doubled or left at either end.
+     */
+    public String joinCompNames(String separator) {
+        if (compList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CompListBean item : compList) {
+            if (item == null || item.getComp() == null || item.getComp().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getComp());
+        }
+        return names.toString();
     }
 
     public Object getCreateBy() {
